Dragging the saturation handle back to the middle of the hue wheel almost never gives exactly zero saturation, and the hue swings around with every small movement near the center. Make it easy to return a range to neutral by dragging, without losing the hue that was set. Very low saturations must stay reachable, and dragging the hue handle must behave as it does today.

During a drag, each move computes moved, the grabbed handle's position relative to the center, and converts it with HueWheelUtils.toHueSaturation. For the saturation handle, both results go straight to owner.setGrading. Zero saturation therefore probably requires the handle to land exactly on the center, which a finger rarely manages. The hue presumably comes from the angle of moved, so a one-pixel wobble close to the center can turn it by a large amount. The user ends up with a faint tint in an arbitrary hue instead of neutral.

I want a small circle around the center in which the saturation handle counts as neutral. I set its radius to 5 dp, measured on moved, because moved already includes the offset saved in decoded and so describes the handle rather than the finger. On a wheel with a 90 dp radius, that is about 5.6 percent of the radius. Inside the circle I pass 0.0 as the saturation and re-read the hue from adjustmentState, much as the hue handle already re-reads the saturation. Rounding small saturations to zero after the conversion would be simpler, but it would still send the unstable hue.

A plain circle would make the lowest saturations impossible to set by dragging. To avoid that, snapping only becomes active once the handle is outside the circle. canSnap starts as true if satBasisDelta, the handle's starting offset from the center, is longer than neutralSpan, and it also becomes true on any saturation move beyond that distance. A drag that begins inside the circle can thus make fine adjustments there until it leaves. The cost is that a drag coming from outside can no longer stop at a very low saturation; the user has to lift and press again. I find that acceptable, since neutral is the far more common target.

Take one pixel per dp, hue 0 and saturation 50, and drag the saturation handle to two pixels left of the center. At present, setGrading probably receives hue 180 and a saturation of about 2.2. With the snap it receives 0.0 as the saturation and whatever hue adjustmentState holds, which is still 0 if the handle moved straight along its line. If the drag instead starts at saturation 0 and the handle moves three pixels to the right, canSnap is still false, so the converted values pass through exactly as they do now, probably about 3.3 percent.

The mode == "hue" branch comes first and keeps its behaviour, so a hue drag across the center never snaps. The constructor does not change, so WheelPointerHandler can go on creating the job as it does. Tests should pin down both examples, a move at exactly 5 dp, which snaps because only a greater distance counts as outside, and a drag that starts inside, leaves and comes back, which must end at 0.0. I still have to check that setGrading keeps the hue when the saturation is zero; otherwise the hue handle could jump on the next read.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on a hue wheel whose radius is 90 dp around the node's center. A
  * press near one of two handles, placed from the hue and saturation in adjustmentState, starts a
  * drag. If the owner has a session and an executor, the drag launches a CaptionTask captioned from
- * name. Each move then goes to setGrading until endGrading. Any other press is watched as a swipe,
+ * name. Each move then goes to setGrading until endGrading, and a saturation handle brought close
+ * to the center snaps to neutral with its hue kept. Any other press is watched as a swipe,
  * and a long enough horizontal one passes plus or minus one to the handler in hueCallback.
  */
 package unnamed
@@ -70,6 +71,11 @@
             val chosenVector = if (mode == "sat") satVector else leakVector
             val decoded = ColorValue.minus(chosenVector, pickedVector)
 
+            // Within 5 dp of the center the saturation handle snaps to neutral. A drag that starts
+            // inside that circle must leave it first, so very low saturations can still be set.
+            val neutralSpan = scope.toPx(5.0f)
+            var canSnap = ColorValue.length(satBasisDelta) > neutralSpan
+
             val committed = owner.currentSession()
             if (committed != null) {
                 val album = owner.currentExecutor()
@@ -105,12 +111,19 @@
                     Float.fromBits((moved and 0xFFFFFFFFL).toInt()),
                     minSpan,
                 )
-                val newHue = (graded.first as Number).toDouble()
+                var newHue = (graded.first as Number).toDouble()
                 var newSaturation = (graded.second as Number).toDouble()
                 // The hue handle changes only hue; saturation is re-read from adjustmentState on
                 // each move.
                 if (mode == "hue") {
                     newSaturation = ((adjustmentState.getValue() as IntPair).second as Number).toDouble()
+                } else if (ColorValue.length(moved) > neutralSpan) {
+                    canSnap = true
+                } else if (canSnap) {
+                    // The angle is unstable this close to the center, so the hue is re-read from
+                    // adjustmentState instead of being taken from the handle's position.
+                    newHue = ((adjustmentState.getValue() as IntPair).first as Number).toDouble()
+                    newSaturation = 0.0
                 }
                 owner.setGrading(name, newHue, newSaturation)
             }
